The bottom tab bar decides in two places which tab belongs to which Constants.MainTabPos value: once in the click handlers of the dynamic, find, group and mine tabs, and once more in setCurSelectItem. The two can drift apart, so that tapping a tab and selecting it by position would highlight different things. Please reduce this to a single mapping that is easy to read. Behaviour must stay as it is: a tap selects the tab first and then reports its position, publish only reports, and setCurSelectItem never notifies the listener and ignores unknown positions.

The click handlers for ll_dynamic, ll_find, ll_group and con_mine all have the same shape. Each one calls the select function for its tab and then passes the matching Constants.MainTabPos value to mOnTabClickListener. Each handler therefore states a pair, such as selectFindTab together with FIND. setCurSelectItem states the same four pairs again in an if/else chain that compares pos with each constant.

Nothing is wrong with the result today, because both sets of pairs agree. The weakness is that only care keeps them in agreement. If someone adds a tab or moves a constant, they have to touch a handler and a branch, and the compiler will not complain if they forget one. The visible symptom would be a tab that highlights correctly when tapped but not when it is selected by position, or the other way round.

setCurSelectItem already does the first half of what a handler needs: it takes a position and selects the tab. It also does not notify anyone, as its comment says, so a handler can call it and then report the click without reporting twice. I will add a private selectAndNotify(pos) that does exactly these two steps in this order, and each of the four handlers will shrink to one call with its constant. The mapping from position to select function then exists only in setCurSelectItem.

I considered the opposite direction, a helper that takes a position and a select function as a lambda. It would shorten the handlers, but each would still name both halves of its pair, so the duplicate mapping would survive. A table of positions to views would also work, but selectDynamicTab and its siblings are public functions that other code may call, so they have to stay anyway. Routing through the existing function is the smaller step and needs no new state.

Since setCurSelectItem becomes the only place that holds the mapping, I also want it to read like one. The chain compares the same pos four times, which is what a when with a subject expresses directly. A when used as a statement on an Int needs no else branch, so an unmatched pos still falls through and does nothing. The branches are tested in the same order with the same equality, and the comment above them remains true word for word.

Take a tap on ll_group. At present the handler calls selectGroupTab and then onTabClick with GROUP. Afterwards it calls selectAndNotify with GROUP, setCurSelectItem passes over DYNAMIC and FIND, matches GROUP and calls selectGroupTab, and then the listener receives GROUP. For a direct call of setCurSelectItem with MINE, both versions reach selectMineTab and leave the listener alone. If mOnTabClickListener is null, the safe call still skips the report after the selection has been made, as it does now.

One condition is new for taps: the four constants must have different values. A handler now finds its select function by comparing positions, whereas before it named the function itself. If two constants were equal, the later tab would highlight the earlier one. They are probably distinct, since selection by position could not work otherwise, but it is worth a look at Constants before merging. The ib_publish handler must stay outside the helper, because it reports PUBLISH without being a selectable tab. Sending it through selectAndNotify would probably change nothing visible, yet it would blur that distinction.

MainActivity implements OnBottomTabCLickListener, and neither the interface nor any public signature changes, so it needs no adjustment. A test should tap each of the four tabs and check that the right icon and text are selected by the time the listener runs, and that the listener is called exactly once with that tab's position. It should also call setCurSelectItem with each position and with one that matches no tab, checking that the listener stays silent every time and that the unmatched position leaves the previous selection in place.

@@ -63,22 +63,10 @@
             mOnTabClickListener?.onTabClick(Constants.MainTabPos.PUBLISH)
         }
 
-        ll_dynamic.setOnClickListener {
-            selectDynamicTab()
-            mOnTabClickListener?.onTabClick(Constants.MainTabPos.DYNAMIC)
-        }
-        ll_find.setOnClickListener {
-            selectFindTab()
-            mOnTabClickListener?.onTabClick(Constants.MainTabPos.FIND)
-        }
-        ll_group.setOnClickListener {
-            selectGroupTab()
-            mOnTabClickListener?.onTabClick(Constants.MainTabPos.GROUP)
-        }
-        con_mine.setOnClickListener {
-            selectMineTab()
-            mOnTabClickListener?.onTabClick(Constants.MainTabPos.MINE)
-        }
+        ll_dynamic.setOnClickListener { selectAndNotify(Constants.MainTabPos.DYNAMIC) }
+        ll_find.setOnClickListener { selectAndNotify(Constants.MainTabPos.FIND) }
+        ll_group.setOnClickListener { selectAndNotify(Constants.MainTabPos.GROUP) }
+        con_mine.setOnClickListener { selectAndNotify(Constants.MainTabPos.MINE) }
     }
 
     private fun setupBadge() {
@@ -87,6 +75,13 @@
         badgeView?.setBadgeBackground(12,ContextCompat.getColor(context, R.color.icon_crimson))
         badgeView?.setBadgeGravity(Gravity.END)
         badgeView?.setBadgeMargin(0, 2, 12, 0)
+    }
+
+    // Click path of the four selectable tabs: the selection is updated before the listener runs.
+    // setCurSelectItem holds the only mapping from position to tab and does not notify by itself.
+    private fun selectAndNotify(pos: Int) {
+        setCurSelectItem(pos)
+        mOnTabClickListener?.onTabClick(pos)
     }
 
     // Clears the previous pair before setting the new one; reselecting the same tab clears and
@@ -144,14 +139,11 @@
     fun setCurSelectItem(pos: Int) {
         // A pos matching none of the four constants changes nothing, and no branch calls
         // mOnTabClickListener.
-        if (pos == Constants.MainTabPos.DYNAMIC) {
-            selectDynamicTab()
-        } else if (pos == Constants.MainTabPos.FIND) {
-            selectFindTab()
-        } else if (pos == Constants.MainTabPos.GROUP) {
-            selectGroupTab()
-        } else if (pos == Constants.MainTabPos.MINE) {
-            selectMineTab()
+        when (pos) {
+            Constants.MainTabPos.DYNAMIC -> selectDynamicTab()
+            Constants.MainTabPos.FIND -> selectFindTab()
+            Constants.MainTabPos.GROUP -> selectGroupTab()
+            Constants.MainTabPos.MINE -> selectMineTab()
         }
     }
 
